The entity source produced for a table carries only the column name in each generated @Column annotation. The sizes the table defines are lost: a string column stored with a length of 32 comes out as a plain String field, and a decimal with precision 10 and scale 2 has neither. Anyone who generates schema or validates against the entity gets JPA's defaults instead of the table's real sizes. The generated annotation should carry the column's length for string fields and its precision and scale for BigDecimal fields whenever the table defines them.

buildEntityClass walks the columns that toTableInfo(DBType.MySql) produces. For each one it writes an optional @Id, then @Column with only the name attribute, then @Schema and the private field. toTableInfo already fills maxLength and scale on every SimpleTableField, using 0 when the column map lacks them, so the sizes are on hand inside the loop. The entity generator never reads them. The Java type written for each field comes from field.getJavaType(), and that same value can tell me which size attributes make sense.

The generated class imports jakarta.persistence.*, and its Column annotation supports length, precision and scale. Length applies to string columns. Precision and scale apply to decimal values, which map to BigDecimal on the Java side. I will emit length only when the Java type is String and maxLength is positive. I will emit precision only when the Java type is BigDecimal and maxLength is positive, and scale only for BigDecimal with a positive scale. Any other type, or a size of 0, adds nothing, so that annotation stays byte for byte what it is today.

I could reuse mapColumnType, since it already turns maxLength and scale into a suffix such as decimal(10,2). That gives a database type string, though, and the annotation needs named attributes. mapColumnType also fills in defaults of 64, 24 and 1 when sizes are missing, and those are DDL choices for the create script. Copying them into the entity would claim sizes the table never declared. I would rather leave the attribute out than invent a value. A separate protected helper next to mapColumnType keeps the loop readable, and subclasses that already override mapColumnType can override it the same way. The helper returns either an empty string or text starting with a comma, so the call site can splice it in between the name and the closing parenthesis.

I considered adding nullable = false for mandatory columns as well. The loop does not read the mandatory flag from SimpleTableField anywhere, though, and I want to build only on accessors the file already uses: getMaxLength, getScale, getJavaType and isPrimaryKey. So sizes alone make up this change.

Two examples. Take a column NAME whose Java type is String, with maxLength 32. Today it gives @Column(name = "NAME"), and afterwards @Column(name = "NAME", length = 32). Take a column AMOUNT whose Java type is BigDecimal, with maxLength 10 and scale 2. Today that is @Column(name = "AMOUNT"), and afterwards @Column(name = "AMOUNT", precision = 10, scale = 2). If the same decimal has maxLength 0 and scale 0, it stays @Column(name = "AMOUNT"). A Date or Long column is unchanged whatever its sizes.

The comparison uses String.class and BigDecimal.class directly, which needs an import of java.math.BigDecimal in this file. The generated source needs no new import for this. A BigDecimal field is already outside java.lang, so the existing import set adds it to the generated imports. The mapping from fieldType to Java type belongs to SimpleTableField and probably sends decimal and number types to BigDecimal. If a numeric type maps to Double instead, it simply gets no precision, which is no worse than today.

Other parts of buildEntityClass stay as they are, including the @Id line, @Schema, the field line and the import handling. buildCreateTableSql, mapColumnsType and toTableInfo do not call the new helper, so the DDL path is untouched. The javadoc of buildEntityClass says each field is annotated and takes its type from SimpleTableField. I will extend it to say which size attributes the @Column annotation now carries.

A test should pin down a few cases. A string column with a positive length must gain length. A string column with maxLength 0 must keep the bare name. A decimal must show precision and scale, and also precision alone when the scale is 0. A primary-key column with a length must still get @Id on the line before, with the length on its @Column. The test should check that the attributes appear in the order name, length or precision, then scale, separated by comma and space, because callers of buildEntityClass receive this text as finished source.

@@ -30,6 +30,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -345,6 +346,30 @@
     }
 
     /**
+     * Builds the attributes that follow name in a generated @Column annotation. String fields with
+     * a positive maxLength get length; BigDecimal fields get precision from a positive maxLength and
+     * scale from a positive scale. No defaults are invented, so missing sizes add nothing. The
+     * result is empty or starts with a comma, for example ", precision = 10, scale = 2".
+     */
+    protected String mapColumnAttributes(SimpleTableField field){
+        StringBuilder attrBuilder = new StringBuilder();
+        Class<?> javaType = field.getJavaType();
+        if (String.class.equals(javaType)) {
+            if (field.getMaxLength() > 0) {
+                attrBuilder.append(", length = ").append(field.getMaxLength());
+            }
+        } else if (BigDecimal.class.equals(javaType)) {
+            if (field.getMaxLength() > 0) {
+                attrBuilder.append(", precision = ").append(field.getMaxLength());
+            }
+            if (field.getScale() > 0) {
+                attrBuilder.append(", scale = ").append(field.getScale());
+            }
+        }
+        return attrBuilder.toString();
+    }
+
+    /**
      * Writes the sized type from mapColumnType into each column map under columnType, changing the
      * stored metadata in place. Only fieldType, maxLength and scale are read, with 0 for missing
      * sizes.
@@ -436,7 +461,8 @@
      * Generates Java source for a Lombok and Jakarta Persistence entity: fixed imports, class
      * annotations, a class name mapped from the table name, and one annotated private field per
      * column. Columns come from toTableInfo with MySql as the database type, and each field's Java
-     * type comes from SimpleTableField.
+     * type comes from SimpleTableField. The @Column annotation carries the name plus the sizes from
+     * mapColumnAttributes: length for String fields, precision and scale for BigDecimal fields.
      */
     public String buildEntityClass(){
         StringBuilder importBuilder = new StringBuilder();
@@ -472,7 +498,8 @@
             if (field.isPrimaryKey()) {
                 entityBuilder.append("@Id").append("\r\n\t");
             }
-            entityBuilder.append("@Column(name = \"").append(field.getColumnName()).append("\")\r\n\t")
+            entityBuilder.append("@Column(name = \"").append(field.getColumnName()).append("\"")
+                .append(mapColumnAttributes(field)).append(")\r\n\t")
                 .append("@Schema(title = \"").append(field.getFieldLabelName());
             if(StringUtils.isNotBlank(field.getColumnComment())) {
                 entityBuilder.append("\", description = \"").append(field.getColumnComment());
